The M-mode speed setting counts levels from 1, but its lookup by speed answers with a position counted from 0. Anyone offering the speeds as a list must correct for that difference, both to mark the current entry and to apply a choice. We want callers to be able to ask for the current position, and to choose a speed by position or by value. Observers should hear of real changes only, and unknown choices should be refused. For a level outside the limits, the current value and the published value should use the nearest limit, as the text already does, instead of throwing.

The setting has two numbering schemes side by side. mCurValue is a level from 1 to 3, while the table behind it is indexed from 0. Inside the class the gap is bridged by subtracting 1 wherever the table is read by level. Outside it, getIndex hands back the 0-based position, so speed 2 gives 1, and only its description warns that this number is not a level.

That matters because the program around this class works in levels: it reads the level with get and stores one with set. A screen that shows the speeds as a list works in positions instead. If it asks getIndex for speed 3 it receives 2, and passing that 2 on as a level asks for speed 2. The mistake is quiet, since 2 is a perfectly good level. The lowest speed is worse: its position is 0, which is no level at all.

A level of 0 also exposes an inconsistency in the readers. GetCurValueStr brings its argument up to mLowLimit or down to mUpLimit before the lookup, so 0 gives "1" and 4 gives "3". GetCurValue and CurrDataChange use mCurValue as it stands. With mCurValue at 0 they index the table at -1 and throw, and with 4 they index at 3, one past the end of a three-entry table, and throw as well. The text and the number therefore disagree about the same setting.

I want one private conversion from level to position, levelToIndex, which limits the level and then subtracts 1, and I want all three readers to go through it. With mCurValue at 0, GetCurValue then returns 1 and CurrDataChange publishes 1, matching the text. With 4 both give 3. For levels 1, 2 and 3 the limiting does nothing, so the values, the text and the published Integer are what they are now.

The alternative would be to leave the two readers strict and rely on the existing comment that mCurValue must stay at 1 or above. I prefer not to, because the class already has a rule for levels out of range and applies it to only one of three answers. The cost is that a wrong level no longer announces itself with an exception. I accept that for a display setting, and the stored level itself is not altered by reading it.

For the outward side I add getSelectedIndex, which gives the position of the current speed through the same conversion, so a list can mark its entry without arithmetic. Then selectIndex takes a position and selectSpeed takes a speed. The second is only the first applied to the result of getIndex, because getIndex already answers -1 for a speed that is not in the table and selectIndex has to refuse -1 anyway. That keeps the step from position to level in a single method.

I considered making getIndex return the level instead, which would remove the trap at its source. It is public and its description promises a 0-based position, so other code probably depends on it. Changing the number would shift every such caller by one without a compile error. Its result stays, and I only extend its description to say that it is not a level and where it can be used.

A choice that cannot be honoured returns false and leaves both the level and the observers alone. I do not pick the nearest speed here, although the readers do limit. A reader has to answer something for the level it finds, whereas a caller asking for speed 5 should learn that there is no such speed. Taking the concrete case, selectSpeed(5) gets -1 from getIndex, selectIndex(-1) returns false, and a current level of 2 remains 2.

When the choice is valid and differs from the current level, selectIndex stores the level and calls CurrDataChange, so observers receive the table value in the same form as today. Starting from level 2, selectIndex(2) stores level 3 and publishes 3. Choosing the current speed again returns true but publishes nothing, which spares views a pointless refresh. The comparison is made on the raw level, so if mCurValue is 0, choosing speed 1 does store level 1 and publish it, and the bad level is repaired.

I write mCurValue directly instead of going through set. What set does beyond storing the level belongs to the parent class, and whether it publishes by itself still has to be checked; calling both could notify twice. The program also keeps its own copy of the M speed level taken from get, so a screen that adopts the new calls should make sure that copy is refreshed. Existing uses of get, set, addObserver and CurrDataChange need no change.

A test should pin the three in-range levels first: value, text and published Integer must agree for 1, 2 and 3. Next come levels 0 and 4, where all three answers should be 1 and 3 respectively. For choosing, it should cover positions 0 and 2, the refused positions -1 and 3, and an unknown speed, checking the return value, the level and the number of notifications each time. Choosing the same speed twice should give true both times with no more than one notification.

@@ -2,7 +2,8 @@
  * Wraps one M-mode scan speed setting, MDESpeed, built by the constructor. The speed is a 1-based
  * level from 1 to 3 stored in mCurValue, and the code subtracts 1 to index a three-entry table
  * holding 1, 2, 3, so the level and its table value coincide. CurrDataChange publishes the table
- * value to observers.
+ * value to observers. Callers that show the speeds as a list can work in 0-based table positions or
+ * in speeds instead of levels, through getSelectedIndex, selectIndex and selectSpeed.
  */
 package alnevel.components.ultrasys.parameter;
 
@@ -38,31 +39,33 @@
 
         @Override
         public String GetCurValueStr(int curValue) {
-            if (curValue < mLowLimit) {
-                curValue = mLowLimit;
-            }
-
-            curValue = (curValue > mUpLimit) ? mUpLimit : curValue;
-
-            mVauleStr = String.valueOf(mTable[curValue - 1]);
+            mVauleStr = String.valueOf(mTable[levelToIndex(curValue)]);
 
             return mVauleStr;
         }
 
         @Override
         public Integer GetCurValue() {
-            // A level of 0 would give index -1 and throw, so mCurValue must stay at 1 or above.
-            return mTable[mCurValue - 1];
+            // A level outside the limits reads as the nearest limit, as in GetCurValueStr.
+            return mTable[levelToIndex(mCurValue)];
         }
 
         @Override
         public void CurrDataChange() {
             setChanged();
 
-            mValue = mTable[mCurValue - 1];
+            mValue = mTable[levelToIndex(mCurValue)];
 
             notifyObservers((Integer) mValue);
 
+        }
+
+        /**
+         * Converts a 1-based level to its 0-based table position. A level outside the limits is
+         * taken as the nearest limit.
+         */
+        private int levelToIndex(int level) {
+            return Math.max(mLowLimit, Math.min(level, mUpLimit)) - 1;
         }
 
         public void initTableStr() {
@@ -79,7 +82,8 @@
 
         /**
          * Returns the 0-based array position, which is one less than the level: speed 2 gives 1.
-         * It returns -1 when the speed is not in the table.
+         * It returns -1 when the speed is not in the table. The result is not a level; pass it to
+         * selectIndex to make that speed current.
          */
         public int getIndex(int speed) {
             int index = -1;
@@ -92,6 +96,42 @@
             return index;
         }
 
+        /**
+         * Returns the 0-based table position of the current speed, which is also its position in
+         * the array from getTableStr.
+         */
+        public int getSelectedIndex() {
+            return levelToIndex(mCurValue);
+        }
+
+        /**
+         * Makes the speed at a 0-based table position current and publishes it to observers.
+         * Returns false, changing and publishing nothing, when the position is outside the table.
+         * Choosing the speed that is already current returns true without publishing.
+         */
+        public boolean selectIndex(int index) {
+            if (index < 0 || index >= mTable.length) {
+                return false;
+            }
+
+            int level = index + 1;
+            if (level != mCurValue) {
+                mCurValue = level;
+                CurrDataChange();
+            }
+
+            return true;
+        }
+
+        /**
+         * Makes the given speed current, under the same rules as selectIndex. Returns false when
+         * the speed is not in the table.
+         */
+        public boolean selectSpeed(int speed) {
+            // getIndex gives -1 for an unknown speed, which selectIndex refuses.
+            return selectIndex(getIndex(speed));
+        }
+
         public int[] getSpeedTable() {
             return mTable;
         }
